The update download only knows how to show progress as a percentage of the server-reported content length. When the server sends no usable length, things go wrong. Chunked or oversized responses report -1, and the notification freezes at "下载中10%" for the whole download. A reported length of 0 with a real body makes the download fail after the first chunk. Downloads with no known length should still show live progress in the notification, for example the amount downloaded so far, and then finish and offer installation like any other download.

Today `downloadFile` reads `total` from `getContentLength()` and, for every chunk read, computes `baifen=(int) ((downloadSize * 100L) / total)`. It posts a `DOWNLOAD_COMPLETE` message carrying a stepped percent in `arg1`. The handler puts that value into the progress bar and into the text "下载中"+msg.arg1+"%". All of this assumes `total` is a positive byte count. The existing comment above `total` already admits two cases where that assumption fails.

Take a 300 KB response sent without a length, so `total` is -1. On the first 1024-byte chunk, `baifen` is 102400 divided by -1, which is -102400. Because `downnum==0`, the code still posts 10. From then on `baifen-10>downnum` can never hold, so the user sees "下载中10%" until the success message replaces it. With `total` equal to 0, the first division throws `ArithmeticException`. The catch rethrows it, the worker posts `DOWNLOAD_FALL`, and "下载失败" stays even though the server was sending data. By then the first chunk has already been written to the file.

The feature is a second progress mode for these cases. When `total<=0`, the loop reports kilobytes written instead of a percent. I add a new message code, `DOWNLOAD_SIZE`, with the kilobyte count in `arg1`. The handler gets a matching case that sets the bar to indeterminate with `setProgressBar(..., 100, 0, true)` and shows "下载中"+kb+"KB". I am not reusing `DOWNLOAD_COMPLETE` for this. Its handler always appends "%", and overloading `arg1` with two meanings would be confusing. A separate code keeps each case simple and leaves the percent path exactly as it is. The new constant is public, like its neighbours, so nothing that already reads the existing codes changes.

In the loop, the new branch sits right after `downloadSize+=index`. It ends with `continue`, so the percent division is never reached when `total<=0`, and the `ArithmeticException` for a zero length goes away. To avoid flooding the handler with a message per 1 KB chunk, I reuse `downnum` as the next kilobyte mark. A single download is either in known-length mode or unknown-length mode, never both, so the variable never carries the two meanings at once. A comment in the branch says so. Declaring another local would mean touching the declaration line far above, and it gains nothing.

Here is how the marks fall. `downnum` starts at 0, so the first chunk always posts, much like the percent mode always posts 10 on its first chunk. After a post, `downnum` becomes `kb+100`, so the next post comes about 100 KB later. For the 300 KB example, the posts fall at 1 KB, 101 KB and 201 KB. Then the stream ends, `downloadSize` is positive, and the worker posts `DOWNLOAD_SUCCESS`. That case already calls `setProgressBar(..., 100, 100, false)`, which switches the bar out of indeterminate mode, so it needs no change. If the first read returns fewer than 1024 bytes, `kb` is 0, the message reads "下载中0KB", and `downnum` becomes 100. That is harmless.

Two comments have to be mended. The note above `total` describes the divide-by-zero failure and the frozen 10, and neither will happen any longer. The Javadoc on `DOWNLOAD_COMPLETE` says it is posted repeatedly during the download, but it will now only be posted when the length is known. The big "Progress is stepped" comment still describes the percent path correctly, since that path is untouched. The 404 check, the timeouts, the rethrow in the catch and the success/failure flow all stay as they are.

Some edge cases carry over from before. A response with `total<=0` and no body never enters the loop, returns 0, and posts nothing, exactly as now. A genuine network error mid-download still throws from `read`, so the failure path is unchanged. Responses whose length is known behave the same in every byte. The same percents are posted at the same points, because the new branch is skipped whenever `total>0`. Callers only set the static `strUrl` and start the service, and neither of those is affected.

A test should serve a body without a content length, for example 250 KB chunked. It should check that `DOWNLOAD_SIZE` messages arrive with `arg1` values of 1, 101 and 201, that no `DOWNLOAD_COMPLETE` is posted, and that the run ends in `DOWNLOAD_SUCCESS`. A second case with a declared length should confirm the old 10, 20 and so on sequence still appears. A third case, where the length is reported as 0 but a body is sent, should end in success rather than "下载失败".

@@ -48,9 +48,14 @@
 	public static final int DOWNLOAD_FALL=1;
 	/**
 	 * Despite its name this code carries a progress percent in arg1 and is posted repeatedly
-	 * during the download.
+	 * during a download whose length the server reports.
 	 */
 	public static final int DOWNLOAD_COMPLETE=2;
+	/**
+	 * Posted instead of DOWNLOAD_COMPLETE when the server reports no usable length; arg1 carries
+	 * the kilobytes written so far.
+	 */
+	public static final int DOWNLOAD_SIZE=3;
 	private File updateFile;
 	public static String strUrl;
 
@@ -158,6 +163,12 @@
 				updateNotification.contentView.setTextViewText(R.id.seekbar_text, "下载中"+msg.arg1+"%");
 				updateNotificationMgr.notify(notificationId, updateNotification);
 			    break;
+			case DOWNLOAD_SIZE:
+				// The length is unknown, so the bar runs indeterminate and the text shows kilobytes.
+				updateNotification.contentView.setProgressBar(R.id.seekbar_progressBar, 100, 0, true);
+				updateNotification.contentView.setTextViewText(R.id.seekbar_text, "下载中"+msg.arg1+"KB");
+				updateNotificationMgr.notify(notificationId, updateNotification);
+			    break;
 			case DOWNLOAD_FALL:  
 				updateNotification.contentView.setTextViewText(R.id.seekbar_text, "下载失败"); 
 				updateNotificationMgr.notify(notificationId, updateNotification); 
@@ -191,9 +202,8 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
-			// If the length is 0 while data arrives, the percent division throws
-			// ArithmeticException and the download fails; an unknown length of -1 makes the
-			// percent negative, so only the first 10 is posted.
+			// A length of 0 or an unknown length of -1 gives no percent, so such downloads
+			// report the kilobytes written with DOWNLOAD_SIZE instead.
 			total=httpConnection.getContentLength(); 
 			// Only 404 is checked here; other error codes surface as an IOException from
 			// getInputStream, which the catch rethrows.
@@ -210,6 +220,20 @@
 			  {
 				  fos.write(temp, 0, index);
 				  downloadSize+=index;
+				  if(total<=0)
+				  {
+					  // No usable length: downnum holds the next kilobyte mark instead of a percent,
+					  // so the size is posted with the first chunk and then about every 100 KB.
+					  int kb=(int) (downloadSize / 1024);
+					  if(kb>=downnum){
+						  downnum=kb+100;
+						  Message msg=handler.obtainMessage();
+						  msg.what=DOWNLOAD_SIZE;
+						  msg.arg1=kb;
+						  handler.sendMessage(msg);
+					  }
+					  continue;
+				  }
 				  
 				  // Progress is stepped: the first chunk always posts 10, and the step rises by 10
 				  // only once the real percent exceeds the shown value by more than 10, so a real
